In the fund detail dialog the month appears exactly as the record stores it. A user sees "Miesiąc: 3" rather than the month's name, and a record with no month shows the literal "Miesiąc: null". The rest of the dialog shows formatted values, so the month line looks unfinished.

The dialog should name the month in Polish and keep the number beside it, so users can still match it against printed statements. A missing or blank month should appear as a dash. Any other value, such as "0", should still be shown unchanged so no information is lost.

Today `otworzSzczegoly` builds the month line by concatenating "Miesiąc: " with whatever `fundusz.getMCROZL()` returns. The comment above that line already admits the weakness. The getter skips the `formatuj` step the other values go through, so a "0" month shows as "0" and a null one as "Miesiąc: null". Every other text view in the dialog gets a prepared value, while the month gets the raw one. That is why this line reads worse than the rest of the dialog.

I want to turn the raw month into a readable label right where the dialog sets it. A number from 1 to 12 becomes the Polish month name with the number in brackets, for example "marzec (3)". A null or blank value becomes "-". Anything else is returned trimmed but otherwise unchanged. That covers "0", numbers above 12 and non-numeric text, which I don't want to reinterpret because I can't tell from this code what they mean.

I'll put this in a small private method of the fragment that takes the value as an Object and goes through `String.valueOf(...).trim()`. That way it works whether the getter returns a String, an Integer or a primitive that gets boxed. Parsing uses `Integer.parseInt` inside a try that catches `NumberFormatException`, so text that isn't a number falls through to the raw value. "03" parses to 3, and " 5 " is trimmed before parsing, so both get a name.

For the names I'll use a fixed array of twelve lowercase Polish nominative forms, not `DateFormatSymbols` or locale-based formatting. The dialog's label is already a hard-coded Polish string, so the app is clearly Polish-only here. Also, the locale month names on Android and newer JDKs can come back in the genitive ("marca"), which reads wrong after "Miesiąc:". The array keeps the output fixed no matter which locale data the device has. I'm also not changing `formatuj` or the getter in the data class. That class lives elsewhere, and the adapter probably formats list rows through it, so the change stays limited to this dialog as the task asks.

Some examples. A record with month "3" today shows "Miesiąc: 3" and will show "Miesiąc: marzec (3)". A record with month "12" becomes "Miesiąc: grudzień (12)". A null month today gives "Miesiąc: null" and will give "Miesiąc: -". A month of "0" shows "Miesiąc: 0" before and after, and so does "13", because both fall outside the 1 to MIESIACE.length range the check uses.

The string is still built by concatenation, so the `@SuppressLint("SetTextI18n")` annotation and its comment stay accurate. The comment above the month line describes behaviour that will no longer hold, so I'll rewrite it to say the raw value now goes through the new helper and what each case produces. The class header comment says the dialog copies formatted values, so I'll extend it to mention that the month is shown by name. Nothing else in the dialog changes. The other five text views, the close handler and `dialog.show()` keep their current lines. The list side, including `onCreateView` and how the activities pass the "Fundusze" arguments, is untouched.

A test should pin down the boundaries: 1 gives "styczeń (1)" and 12 gives "grudzień (12)". It should check that 0 and 13 come back as "0" and "13", that null and a string of spaces both give "-", and that a non-numeric value such as "I kw." comes back as the same text. One case with padding and a leading zero, such as " 07 ", should give "lipiec (7)". Since the helper is private, these are easiest to check through the dialog's month text in an instrumented test, or by widening the helper's visibility if the project prefers plain unit tests.

@@ -3,8 +3,8 @@
  * "Fundusze", and opens a detail dialog for a single record. onCreateView inflates the layout,
  * finds the RecyclerView, reads the parcelled list and hands it to a FunduszeAdapter together with
  * this fragment as the adapter's listener. otworzSzczegoly, the listener method, builds a dialog
- * and copies one record's formatted values into its text views. The list is read only in
- * onCreateView, so it must be in the arguments before the view is created.
+ * and copies one record's formatted values into its text views, showing the month by name. The
+ * list is read only in onCreateView, so it must be in the arguments before the view is created.
  */
 package pl.melletia.zeto.emik.naleznosci.fragmenty;
 
@@ -53,6 +53,13 @@
     private Serwis serwis;
     private ActivityNaleznosciBinding bind;
     private Integer wybranyRok;
+    /**
+     * Polish month names in calendar order; month number n maps to MIESIACE[n - 1].
+     */
+    private static final String[] MIESIACE = {
+            "styczeń", "luty", "marzec", "kwiecień", "maj", "czerwiec",
+            "lipiec", "sierpień", "wrzesień", "październik", "listopad", "grudzień"
+    };
 
     /**
      * Must run after view has been inflated, because it searches that inflated layout for the
@@ -60,6 +67,30 @@
      */
     private void zaladujKontrolki() {
         naleznosciRv = view.findViewById(R.id.naleznosci_rv);
+    }
+
+    /**
+     * Turns a record's raw month value into a label for the detail dialog. Numbers 1 to 12, with
+     * or without surrounding spaces or a leading zero, become the month name followed by the
+     * number in brackets; a null or blank value becomes "-"; anything else is returned trimmed.
+     */
+    private String opisMiesiaca(Object miesiac) {
+        if (miesiac == null) {
+            return "-";
+        }
+        String tekst = String.valueOf(miesiac).trim();
+        if (tekst.isEmpty()) {
+            return "-";
+        }
+        try {
+            int numer = Integer.parseInt(tekst);
+            if (numer >= 1 && numer <= MIESIACE.length) {
+                return MIESIACE[numer - 1] + " (" + numer + ")";
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall through and show the value as it came.
+        }
+        return tekst;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +127,10 @@
         DialogFunduszPomocyNaleznosciBinding dialogBind = DialogFunduszPomocyNaleznosciBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBind.getRoot());
 
-        // The month comes from getMCROZL, which skips formatuj, so a "0" month shows as "0" and a
-        // null one as "Miesiąc: null".
-        dialogBind.miesiacTv.setText("Miesiąc: " + fundusz.getMCROZL());
+        // The month comes from getMCROZL, which skips formatuj, so the raw value goes through
+        // opisMiesiaca: 1 to 12 become a month name, a null or blank one becomes "-", and
+        // anything else, such as "0", is shown unchanged.
+        dialogBind.miesiacTv.setText("Miesiąc: " + opisMiesiaca(fundusz.getMCROZL()));
         dialogBind.stanPoczatkowyTv.setText(fundusz.getSTANPOC());
         dialogBind.przychodyTv.setText(fundusz.getPRZYCHODY());
         dialogBind.rozchodyTv.setText(fundusz.getROZCHODY());
